When multiplying a long enumeration fails on a dimension mismatch or a division by zero, the error gives no hint of where in the sequence the problem arose. The message should say how many items had been read when the product failed, to narrow down the bad element.

The enumeration path reads items one by one and multiplies them in chunks of 1000, carrying each chunk's product into the next. Any DimensionException or AbstractRationalException raised while reading or multiplying is caught at the end of the method. The first becomes a DimensionMismatchException with the fixed text "Productator.multiplyEnum: error in product". The second becomes a DivisionByZeroException that carries only the underlying message. For an enumeration of thousands of items, nothing says whether the failure came in the first chunk or the tenth, even though the method knows exactly how far it got.

The counter that exists, chunkCount, is reset every 1000 items and lives inside the try, so it cannot answer the question. I want a running total of items taken from the iterator, declared next to en before the try so both catch clauses can read it. It goes up beside chunkCount for every item added to a chunk. I am not changing the exception types or their other arguments. I am only extending the message text, so callers that catch these exceptions behave as before.

The count means slightly different things depending on where the failure happens, so the wording has to be neutral: "after reading N items". If a full chunk fails to multiply, N is a multiple of 1000, because the counter is already bumped for the thousandth item. If the leftover chunk fails after the loop, N is the total number of items. If getNext itself throws, N is the number of items read before it. An empty enumeration never reaches multiplyAll, so it still returns startValue with no error. The list path multiplies everything in one call, so there is no useful position to report and it stays as it is.

Suppose 2500 items where item 1700 has the wrong dimension. The mismatch is probably raised when the second chunk (P1 plus items 1001 to 2000) is multiplied and evaluated. Today the message is "Productator.multiplyEnum: error in product". With the change it is "Productator.multiplyEnum: error in product after reading 2000 items". A test should pin down that value, plus a failure in a short leftover chunk, where the count equals the total item count.

@@ -66,6 +66,10 @@
         // getEnumeration throws.
         ExpressionIterator en = null;
 
+        // Number of items taken from the enumeration so far. Declared outside the try so the
+        // error messages can report how far the product got before it failed.
+        int itemsRead = 0;
+
         try {
             en = e.getEnumeration(env);
 
@@ -94,6 +98,7 @@
 
                 chunk.addChild(result);
                 chunkCount++;
+                itemsRead++;
 
 
                 // Trace for 2500 items: the first 1000 give product P1, and the next chunk holds
@@ -128,9 +133,12 @@
 
             return product;
         } catch (DimensionException de) {
-            throw new DimensionMismatchException("Productator.multiplyEnum: error in product", de, e, env);
+            // itemsRead is a multiple of 1000 when a full chunk failed, the total item count
+            // when the leftover chunk failed, and the items read so far when getNext failed.
+            throw new DimensionMismatchException("Productator.multiplyEnum: error in product after reading "
+                                                 + itemsRead + " items", de, e, env);
         } catch (AbstractRationalException ee) {
-            throw new DivisionByZeroException(ee.getMessage(), e);
+            throw new DivisionByZeroException(ee.getMessage() + " (after reading " + itemsRead + " items)", e);
         } finally {
             if (en != null)
                 en.dispose();
